The chat helper can send text, voice and picture messages. It can also forward location and file messages it already has, but it cannot start either kind itself. A chat screen that wants to share the user's position or attach a document has no supported path for it. That path should use the same chat type and attribute handling and the same wait-for-result behaviour as the other sends. Sending several files should behave like sending several pictures: one message each, stopping at the first failure. A missing file should give a clear error instead of reaching the SDK.

Every message sent by the sendEMMessageBy methods in this class follows the same route. A public method builds an EMMessage, and prepare sets the chat type and lets the IEaseChatAttrListener add ext attributes. Then send runs inside subscribe on the io scheduler, blocking until the status callback fires, and the result reaches the ProgressSubscriber on the main thread. Text to one receiver and voice go through sendSingle. Pictures go through their own loop in sendEMMessageByImage, which builds one message per path and collects the sent ones. On the first error it reports that error and drops the partial list.

forwardCopy already knows how to rebuild LOCATION and FILE messages, using EMMessage.createLocationSendMessage and EMMessage.createFileSendMessage. So the SDK calls are already in use, and the app clearly has such messages to forward. What is missing is any way to originate them. A caller that wants to send a location today has to build the message itself and call the chat manager directly. That skips prepare, so the chat type is not set and the listener's attributes are not added, and nothing waits for the status.

A location is a single message, so it fits sendSingle exactly, the way sendEMMessageByVoice does. I add a public method taking the receiver, latitude, longitude, address, chat type, listener and a ProgressSubscriber of EMMessage. It creates the message, passes it through prepare when it is non-null, and hands it to sendSingle. A null message still reaches sendSingle, which reports "消息内容无效" as it does for text and voice.

Files are more like pictures: a user may pick several at once. I could copy the picture loop into a second method, but then two copies would have to stay in step on the stop-at-first-failure rule and on dropping the partial list. Instead I move the loop into a private helper. It takes the paths, a function that turns a path into a message, the error text for a null message, the chat type, the listener and the subscriber. For the function I use rx.functions.Func1, because RxJava is already this class's library and Func1 avoids a new interface. That needs one new import.

sendEMMessageByImage keeps its public signature and becomes a one-line delegation. It passes a lambda calling EMMessage.createImageSendMessage(path, true, to) and the text "图片不存在". Its behaviour does not change. Each path becomes its own message sent at original size, a null message fails with "图片不存在", and a failing send reports the SDK error text. The helper also keeps the same loop over the list, so a null list still fails inside subscribe as before. BaseChatFragment's call keeps working unchanged.

The new file method uses the same helper with the text "文件不存在". Its lambda checks that the path is non-null and that new File(path).exists() before it calls createFileSendMessage, and returns null otherwise. That way a missing file fails with a readable error before the SDK is asked, the same way forwardCopy checks a local file before reusing it. This also does not depend on how the SDK reacts to a bad path.

Take two paths, where the first names an existing "/sdcard/a.pdf" and the second a file that was deleted. Today there is no way to send them. With the new method, the first message is sent and waited for, and then the second lambda call returns null. The subscriber gets onError with "文件不存在", and the already sent a.pdf is not passed on, matching what the picture send does for ["p1", "p2"] when p2 yields no message. With a single existing path, the subscriber gets onNext with a one-element list and then onCompleted. For a location at 31.2, 121.5 with an address, one message is prepared, sent, and delivered through onNext.

Edge cases follow the existing ones. An empty path list gives an empty list and onCompleted right away, as an empty picture list does now. A null path in the file list gives "文件不存在" rather than a NullPointerException from File, because of the null check. The location method does not validate coordinates or the address. That matches how text content is passed through unchecked, and the SDK is probably the right place to decide what it accepts.

The class header comment summarises what the helpers do, so I widen its "sending" to name the kinds that can now be sent. The picture method's inline comment about the error moves with the loop into the helper. There it speaks of "the messages sent so far" instead of pictures, since the helper now serves both kinds. No other comment becomes false. send, prepare, subscribe and forwardCopy stay as they are.

A test should pin down several things. A file list with a missing path reports "文件不存在" without calling sendMessage for that path. A failure after a successful first item delivers only the error, not a partial list. The picture method still reports "图片不存在" for a null message. A location send applies the chat type before the listener runs, so a listener reading getChatType sees the requested type.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the Hyphenate EMClient chat manager: read receipts, turning text messages
  * into quick replies, deleting messages or conversations, parsing the ext attributes "a" and "d",
- * listing conversations, relaying messages a server reply asks for, and sending or forwarding
- * messages. Sends follow one path: a public method builds an EMMessage, and prepare sets the chat
+ * listing conversations, relaying messages a server reply asks for, and sending (text, voice,
+ * pictures, locations or files) or forwarding messages. Sends follow one path: a public method
+ * builds an EMMessage, and prepare sets the chat
  * type and lets the listener add attributes. subscribe then runs the work on the io scheduler,
  * where send blocks until the status callback fires, and the result reaches the ProgressSubscriber
  * on the main thread. Multi-message sends stop at the first failure, and the class keeps no state
@@ -42,6 +43,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -331,16 +333,43 @@
         sendSingle(message == null ? null : prepare(message, chatType, listener), subscriber);
     }
 
+    /** Sends a position with its address as a location message and passes it on. */
+    public static void sendEMMessageByLocation(String to, double latitude, double longitude, String address,
+                                               EMMessage.ChatType chatType, IEaseChatAttrListener listener,
+                                               ProgressSubscriber<EMMessage> subscriber) {
+        EMMessage message = EMMessage.createLocationSendMessage(latitude, longitude, address, to);
+        // Same route as the text and voice sends; a null message is reported by sendSingle.
+        sendSingle(message == null ? null : prepare(message, chatType, listener), subscriber);
+    }
+
     /** Sends each picture as its own message (original size) and passes on the sent ones. */
     public static void sendEMMessageByImage(String to, List<String> imagePaths, EMMessage.ChatType chatType,
                                             IEaseChatAttrListener listener, ProgressSubscriber<List<EMMessage>> subscriber) {
+        // true sends the original picture; a null message fails with "图片不存在".
+        sendEach(imagePaths, path -> EMMessage.createImageSendMessage(path, true, to), "图片不存在",
+                chatType, listener, subscriber);
+    }
+
+    /** Sends each file as its own message and passes on the sent ones. */
+    public static void sendEMMessageByFile(String to, List<String> filePaths, EMMessage.ChatType chatType,
+                                           IEaseChatAttrListener listener, ProgressSubscriber<List<EMMessage>> subscriber) {
+        // A path without an existing file fails with "文件不存在" before the SDK is asked.
+        sendEach(filePaths, path -> path != null && new File(path).exists()
+                        ? EMMessage.createFileSendMessage(path, to) : null, "文件不存在",
+                chatType, listener, subscriber);
+    }
+
+    /** Sends one message per path, built by create, and passes on the sent ones. */
+    private static void sendEach(List<String> paths, Func1<String, EMMessage> create, String missing,
+                                 EMMessage.ChatType chatType, IEaseChatAttrListener listener,
+                                 ProgressSubscriber<List<EMMessage>> subscriber) {
         subscribe(s -> {
             List<EMMessage> sent = new ArrayList<>();
-            for (String path : imagePaths) {
-                // true sends the original picture. A null message fails with "图片不存在"; on any
-                // failure, the pictures sent so far are not passed on, only the error.
-                EMMessage message = EMMessage.createImageSendMessage(path, true, to);
-                String error = message == null ? "图片不存在" : send(prepare(message, chatType, listener));
+            for (String path : paths) {
+                // A null message fails with the missing text; on any failure, the messages sent
+                // so far are not passed on, only the error.
+                EMMessage message = create.call(path);
+                String error = message == null ? missing : send(prepare(message, chatType, listener));
                 if (error != null) {
                     s.onError(new RuntimeException(error));
                     return;
